Passing a device record between components costs more than it needs to. Every field of BribedexDevice goes through Parcel's generic value calls, so each string and number is stored with a type tag, matched against the possible types at run time, and, for typeId and addedOn, wrapped in an object on both sides. The types are fixed and known, and the cost repeats for every device in a list. Make parcelling and unparcelling these plain fields cheaper. A device must come out with the same values as today, including null strings and a null configData.

Both halves of the parcelling code treat every field as an object of unknown type. writeToParcel hands all seven fields to writeValue, and createFromParcel gets each one back from readValue and casts it. That is the right tool when the type is only known at run time, but here four fields are declared as String, one as int and one as float. Parcel is being asked to rediscover something the class already states in its declarations.

The price comes in three parts. writeValue has to test the runtime type of its argument, and it stores an int type code ahead of the payload, which readValue then has to read and switch on. For the two primitives there is also boxing: typeId becomes an Integer and addedOn a Float before the write, and the same two wrappers are built again on the read just to be unboxed by the cast. None of this is large for one record, but it scales with the number of devices, and the app does handle them as a list of devices parsed from a JSON array. If such a list is put in an intent or in saved state, as it probably is, this method pair is the inner loop.

Parcel already has calls that fit these declarations exactly: writeString and readString, writeInt and readInt, writeFloat and readFloat. Using them for the six plain fields removes the type code, the type test, the wrappers and the casts together. It also drops the odd class loader arguments such as int.class.getClassLoader(), which evaluates to null and does nothing useful for a primitive.

Nulls are the first thing to check, because writeValue has an explicit null marker and a record filled from JSON can easily lack a key. writeString accepts null and readString returns null for it, so a missing deviceName still arrives as null and not as an empty string. The int and float fields can never be null, so there is nothing to preserve there. The warning about unboxing a null into the int field stops applying, since no wrapper is ever involved, and that comment has to go.

configData is the exception, and I leave it on writeValue and readValue. The existing comment allows its runtime type to be a Parcelable or a Serializable, and the generic call accepts either. A typed call such as writeParcelable would commit this class to one of the two, and whether ConfigData satisfies that would still have to be checked. Keeping the generic call also keeps the null marker for an absent configuration. Being a nested object, it probably costs far more in its own contents than in one tag, so little is lost.

Take a device with deviceName "Hall", typeId 300 and addedOn 1400000000f. Today the name is written as a type code followed by the string, 300 is boxed to an Integer and written as a code plus four bytes, and the float is boxed and written the same way; the reader builds an Integer and a Float again and unwraps them. With typed calls the parcel holds the string, then four bytes for 300, then four bytes for the float, and the reader assigns them straight to the fields. The getters return "Hall", 300 and 1400000000f in both cases.

Now a sparse device where deviceType and configData are null and typeId is 0. Today both nulls become null markers and come back as null. Under the typed calls deviceType goes through writeString as a null string and is read back as null, typeId is a plain 0, and configData follows its present path. With six plain fields at one int code each, the saving is 24 bytes for a device whose four strings are all present, and four bytes less for each null string, since a null marker and a null writeString take one int each.

There is one thing we give up. Tagged values offer an accidental safety net: if the two lists drift apart, a cast tends to fail loudly. Untagged values do not, so swapping typeId and addedOn on one side would quietly turn one number's bits into the other. The rule that both lists share one order already exists; it simply matters more now, and the class comment should say why.

The bytes inside the parcel do change, so writer and reader have to switch together, which they do because both live in this class. Parcels are meant for transport and not for storage, so I do not expect any marshalled copy to outlive the running version, though it is worth checking that nothing in the app writes one to disk. The JSON keys and the accessors play no part in this.

A test should write a fully populated device to a Parcel, rewind it, read it through CREATOR and compare all seven values, using distinct strings so that a swapped pair shows up. A second case should use null for every string and for configData. A third should place two devices in one parcel, because a reader that consumes too much or too little would corrupt the second record even when the first looks right.

@@ -2,8 +2,11 @@
  * Holds one device record that Gson fills from JSON under the @SerializedName keys and that
  * Android can pass between components as a Parcelable. writeToParcel writes the seven fields in a
  * fixed order, and CREATOR reads them back in that same order into a fresh instance, so the two
- * lists must change together. No constructor is declared, so CREATOR builds each instance with the
- * implicit no-argument constructor and then assigns the private fields directly.
+ * lists must change together. The strings and primitives use Parcel's typed calls, which store no
+ * type tag and box nothing; only configData goes through writeValue and readValue. Without tags, a
+ * mismatch between the two lists may silently produce wrong values instead of a failed cast.
+ * No constructor is declared, so CREATOR builds each instance with the implicit no-argument
+ * constructor and then assigns the private fields directly.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -35,7 +38,8 @@
     private int typeId;
 
     /**
-     * Stored as a primitive float; writeToParcel boxes it to Float, and CREATOR unboxes it back.
+     * Stored as a primitive float and parcelled as one, so neither writeToParcel nor CREATOR
+     * creates a Float object for it.
      */
     @Expose
     @SerializedName("added_on")
@@ -108,16 +112,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(bribedexDeviceId);
-        dest.writeValue(deviceName);
-        dest.writeValue(deviceId);
-        dest.writeValue(deviceType);
-        // Both primitives are autoboxed here, typeId to Integer and addedOn to Float, so the
-        // reader must cast to exactly those wrapper types.
-        dest.writeValue(typeId);
-        dest.writeValue(addedOn);
-        // writeValue can only write configData if its runtime type is one Parcel supports, such as
-        // a Parcelable or Serializable; a null is written as a null marker.
+        // The types of these fields are fixed, so the typed calls are used to avoid writeValue's
+        // runtime type check and type tag. writeString accepts null.
+        dest.writeString(bribedexDeviceId);
+        dest.writeString(deviceName);
+        dest.writeString(deviceId);
+        dest.writeString(deviceType);
+        // Written as raw primitives without boxing, so the reader must use readInt and readFloat
+        // in exactly this order.
+        dest.writeInt(typeId);
+        dest.writeFloat(addedOn);
+        // configData stays on the generic call, which can write it if its runtime type is one
+        // Parcel supports, such as a Parcelable or Serializable; a null is written as a null
+        // marker.
         dest.writeValue(configData);
     }
 
@@ -126,15 +133,16 @@
         public BribedexDevice createFromParcel(Parcel in) {
             BribedexDevice device = new BribedexDevice();
 
-            device.bribedexDeviceId = (String) in.readValue(String.class.getClassLoader());
-            device.deviceName = (String) in.readValue(String.class.getClassLoader());
-            device.deviceId = (String) in.readValue(String.class.getClassLoader());
-            device.deviceType = (String) in.readValue(String.class.getClassLoader());
-            // If a null arrived in this slot, unboxing it into the int field would throw
-            // NullPointerException. writeToParcel always writes a boxed primitive for typeId and
-            // addedOn, so this holds only while both sides keep the same order.
-            device.typeId = (Integer) in.readValue(int.class.getClassLoader());
-            device.addedOn = (Float) in.readValue(float.class.getClassLoader());
+            // readString returns null for a string that was null when it was written.
+            device.bribedexDeviceId = in.readString();
+            device.deviceName = in.readString();
+            device.deviceId = in.readString();
+            device.deviceType = in.readString();
+            // These slots hold bare primitives with no type tag, so nothing here would notice a
+            // swapped order: the bits of one number would simply be read as the other. Keep both
+            // sides in step.
+            device.typeId = in.readInt();
+            device.addedOn = in.readFloat();
             // The ConfigData class loader is passed so readValue can locate the class when it
             // re-creates a Parcelable value.
             device.configData = (ConfigData) in.readValue(ConfigData.class.getClassLoader());
